When a tab becomes selected, its look is set by the same four statements: pressed image opaque, pressed label orange, normal image almost hidden, normal label transparent. These four statements are copied into every tab case of the click handler and into both branches of the login result handler. Any change to the selected colour or alpha has to be made seven times, and one copy can easily drift from the others. The selected look should be defined once, and what the user sees should stay exactly the same.

In bottomBtnClick, each case (for the study case, its else branch) first calls showAndHide and then writes four lines against that tab's own views. The pressed image's background gets alpha 255. The pressed label gets Color.argb(255, 241, 79, 4). The normal image's background gets alpha 1. The normal label gets Color.argb(0, 102, 102, 102). The main, star, live and mine cases repeat this block, and so does the else branch of the study case. onActivityResult repeats it twice more, once for the main tab and once for the study tab. Only the four view fields change between the copies. The colour and alpha literals are the same each time, and nothing keeps them in step apart from careful copying.

I want a private method that takes the pressed image, pressed label, normal image and normal label, and applies those four values. Each copy then becomes a single call that names the tab's views. I considered keying the method on the FRAGMENT_TAG_* strings or on the view ids, with a lookup into the fields. That would need yet another switch mapping a tab to its four views. It would also mix the selected look with fragment bookkeeping, and showAndHide already owns that. Passing the views directly keeps the method a pure styling helper, the counterpart of setTransparency. It also leaves showAndHide, the study login check and the request-code handling untouched.

The order of statements within each case stays the same: showAndHide first, then the styling. The study case with an empty UUID still calls no styling at all and only starts LoginActivity. onActivityResult still does not call setTransparency, because the new method touches only the four views passed to it, just as the inline lines did. The risky point is argument order. Every parameter is an ImageView or a TextView, so swapping the pressed and normal pairs compiles but inverts the look. I name the parameters pressImage, pressText, normalImage and normalText, and pass the fields in that order at every call site. The Javadoc on bottomBtnClick and the onActivityResult comment still describe the behaviour correctly. The new method gets its own short comment saying that it leaves other tabs alone.

Here is an example. Clicking ll_star today leaves the star pressed image at alpha 255, mTextViewStarPress at 0xFFF14F04, the star normal image at alpha 1 and mTextViewStarNormal at 0x00666666. After the refactor, the same click produces exactly those four values through the helper. Returning from LoginActivity with no stored UUID today gives the main pressed image alpha 255 and the main normal label colour 0x00666666. It gives the same values after the refactor.

A test can use the existing Robolectric setup of MainActivity and call bottomBtnClick with the ll_star and ll_live containers. After each call it should check the background alpha of both images and the text colours of both labels for that tab. This pins the argument order, which is the one new way to get the behaviour wrong.

@@ -254,17 +254,11 @@
         switch (view.getId()) {
             case R.id.ll_main:
                 showAndHide(R.id.fl_content, WebIndexFragment.class, FRAGMENT_TAG_MAIN);
-                mImageViewMainPress.getBackground().setAlpha(255);
-                mTextViewMainPress.setTextColor(Color.argb(255, 241, 79, 4));
-                mImageViewMainNormal.getBackground().setAlpha(1);
-                mTextViewMainNormal.setTextColor(Color.argb(0, 102, 102, 102));
+                selectTab(mImageViewMainPress, mTextViewMainPress, mImageViewMainNormal, mTextViewMainNormal);
                 break;
             case R.id.ll_star:
                 showAndHide(R.id.fl_content, WebStarFragment.class, FRAGMENT_TAG_STAR);
-                mImageViewStarPress.getBackground().setAlpha(255);
-                mTextViewStarPress.setTextColor(Color.argb(255, 241, 79, 4));
-                mImageViewStarNormal.getBackground().setAlpha(1);
-                mTextViewStarNormal.setTextColor(Color.argb(0, 102, 102, 102));
+                selectTab(mImageViewStarPress, mTextViewStarPress, mImageViewStarNormal, mTextViewStarNormal);
                 break;
             case R.id.ll_study:
                 // An empty stored UUID sends the user to LoginActivity and leaves the choice to
@@ -275,25 +269,16 @@
                     startActivityForResult(intent, FRAGMENT_STUDY_CODE);
                 } else {
                     showAndHide(R.id.fl_content, WebStudyFragment.class, FRAGMENT_TAG_STUDY);
-                    mImageViewStudyPress.getBackground().setAlpha(255);
-                    mTextViewStudyPress.setTextColor(Color.argb(255, 241, 79, 4));
-                    mImageViewStudyNormal.getBackground().setAlpha(1);
-                    mTextViewStudyNromal.setTextColor(Color.argb(0, 102, 102, 102));
+                    selectTab(mImageViewStudyPress, mTextViewStudyPress, mImageViewStudyNormal, mTextViewStudyNromal);
                 }
                 break;
             case R.id.ll_live:
                 showAndHide(R.id.fl_content, WebLiveFragment.class, FRAGMENT_TAG_LIVE);
-                mImageViewLivePress.getBackground().setAlpha(255);
-                mTextViewLivePress.setTextColor(Color.argb(255, 241, 79, 4));
-                mImageViewLiveNormal.getBackground().setAlpha(1);
-                mTextViewLiveNormal.setTextColor(Color.argb(0, 102, 102, 102));
+                selectTab(mImageViewLivePress, mTextViewLivePress, mImageViewLiveNormal, mTextViewLiveNormal);
                 break;
             case R.id.ll_mine:
                 showAndHide(R.id.fl_content, MineFragment.class, FRAGMENT_TAG_MINE);
-                mImageViewMinePress.getBackground().setAlpha(255);
-                mTextViewMinePress.setTextColor(Color.argb(255, 241, 79, 4));
-                mImageViewMineNormal.getBackground().setAlpha(1);
-                mTextViewMineNormal.setTextColor(Color.argb(0, 102, 102, 102));
+                selectTab(mImageViewMinePress, mTextViewMinePress, mImageViewMineNormal, mTextViewMineNormal);
                 break;
         }
     }
@@ -307,19 +292,25 @@
             case FRAGMENT_STUDY_CODE:
                 if (TextUtils.equals(ShareUtils.getShareUtils(this).getUUID(), "")) {
                     showAndHide(R.id.fl_content, WebIndexFragment.class, FRAGMENT_TAG_MAIN);
-                    mImageViewMainPress.getBackground().setAlpha(255);
-                    mTextViewMainPress.setTextColor(Color.argb(255, 241, 79, 4));
-                    mImageViewMainNormal.getBackground().setAlpha(1);
-                    mTextViewMainNormal.setTextColor(Color.argb(0, 102, 102, 102));
+                    selectTab(mImageViewMainPress, mTextViewMainPress, mImageViewMainNormal, mTextViewMainNormal);
                 } else {
                     showAndHide(R.id.fl_content, WebStudyFragment.class, FRAGMENT_TAG_STUDY);
-                    mImageViewStudyPress.getBackground().setAlpha(255);
-                    mTextViewStudyPress.setTextColor(Color.argb(255, 241, 79, 4));
-                    mImageViewStudyNormal.getBackground().setAlpha(1);
-                    mTextViewStudyNromal.setTextColor(Color.argb(0, 102, 102, 102));
+                    selectTab(mImageViewStudyPress, mTextViewStudyPress, mImageViewStudyNormal, mTextViewStudyNromal);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives one tab the selected look: the pressed image goes to alpha 255 and the pressed label
+     * to opaque orange, while the normal image drops to alpha 1 and the normal label to alpha 0.
+     * Other tabs are left as they are; callers reset them with setTransparency when needed.
+     */
+    private void selectTab(ImageView pressImage, TextView pressText, ImageView normalImage, TextView normalText) {
+        pressImage.getBackground().setAlpha(255);
+        pressText.setTextColor(Color.argb(255, 241, 79, 4));
+        normalImage.getBackground().setAlpha(1);
+        normalText.setTextColor(Color.argb(0, 102, 102, 102));
     }
 
 
